A configured app-index period longer than about 24.8 days is treated as unreadable and becomes 0, so the longest settings remove the wait between rebuilds altogether. Such a period should give the longest wait the job supports, with a log line saying so. Unreadable values should still give 0.

The period arrives as text and goes through Integer.valueOf, while period itself is an int of milliseconds. The largest value that fits is 2147483647, a little under 25 days. Anything above that throws, lands in the catch block, is logged as a parse failure and sets period to 0. The job is meant to rebuild the index at most once per period, so someone who asks for a very rare rebuild gets the opposite: a period of zero, which probably lets every run through.

I read the text as a long first and compare it with Integer.MAX_VALUE. A larger value is capped there, and everything else takes the same Integer.valueOf path as before. Widening period to long would honour the exact number, but whatever consumes it receives an int today, and whether it accepts a long still has to be checked. Capping needs no such assumption, and a wait of almost 25 days is far closer to the intent than none. Because the effective period then differs from the configured one, I log both numbers, and the header comment should mention the cap.

Take 30 days, "2592000000". Today it throws and period becomes 0; with the cap it becomes 2147483647. A one-day value, "86400000", gives 86400000 either way.

Only the upper side changes. A null, empty or non-numeric value fails in Long.parseLong and still reaches the catch block. A number below the int range passes the long parse, then fails in Integer.valueOf, so it also still gives 0, and smaller negatives come through as they do now. A number too large even for a long remains unreadable and gives 0; as a millisecond count it is meaningless, so I leave it alone. A test should pin 2147483647 and 2147483648, which must both give 2147483647, along with "abc" and "-3000000000", which must both give 0.

@@ -1,7 +1,8 @@
 /*
  * Background job that rebuilds the app index for every account's notes, at most once per period.
- * The period, in milliseconds according to its log text, comes from a split-test value. When the
- * app-indexing feature is unsupported the job does nothing.
+ * The period, in milliseconds according to its log text, comes from a split-test value and is
+ * capped at Integer.MAX_VALUE, just under 25 days. When the app-indexing feature is unsupported
+ * the job does nothing.
  */
 package com.evernote.android.appindexing;
 
@@ -39,7 +40,14 @@
             // A split-test value that cannot be parsed gives a period of 0 instead of ending the
             // job.
             try {
-                period = Integer.valueOf(value).intValue();
+                // A number too large for an int asks for a very long wait. It is capped, because
+                // failing to parse it would give a period of 0, the shortest wait there is.
+                if (Long.parseLong(value) > Integer.MAX_VALUE) {
+                    period = Integer.MAX_VALUE;
+                    log.info("***** APPINDEXSERVICE: Period " + value + " ms is too long, using " + period + " ms instead.", null);
+                } else {
+                    period = Integer.valueOf(value).intValue();
+                }
             } catch (Exception unused) {
                 TextHelpers.logConcatError("***** APPINDEXSERVICE: Failed to parse period string, defaulting to 0. string:", value, log, null);
                 period = 0;
